The analytics network type reports some mobile networks by their raw subtype name instead of a generation. A 5G (NR) connection comes out as something like "NR", and GSM or TD-SCDMA types are also left unclassified. Reports should read "5G", "2G" or "3G" for these, so that network statistics group correctly.

`getNetworkType` assigns a generation label to a mobile connection by switching on `TelephonyManager.getNetworkType()`. The switch lists the UMTS/EVDO/HSPA family as "3G", GPRS/EDGE/CDMA/1xRTT/IDEN as "2G", and LTE as "4G". Every other type falls to the default branch. That branch returns `netInfo.getSubtypeName()` unchanged unless the name is "TD-SCDMA", "WCDMA" or "CDMA2000". So a device on a 5G standalone cell, where the type is `NETWORK_TYPE_NR`, probably reports its subtype name, likely "NR", instead of "5G". `NETWORK_TYPE_GSM` also drops into the default and comes back as a raw name rather than "2G". `NETWORK_TYPE_TD_SCDMA` is only rescued when its subtype name matches "TD-SCDMA" with a hyphen. The platform probably spells it with an underscore, so it most likely leaks through unclassified as well.

I want to classify these by telephony type, as the switch already does for the listed types. Extending the subtype-name string checks in the default branch would be weaker, because those names are display strings that vary in spelling. The type constants are the stable contract. I leave the default branch as it is, since it still serves as the fallback for unknown types. Its comment about unlisted types stays accurate.

These constants are compile-time ints, so they are inlined and nothing is looked up at runtime. On older releases the new cases simply never match. The build does need an SDK level that defines `NETWORK_TYPE_NR`, which is probably already the case. Callers keep receiving a String for the "networkType" field. The only difference is "5G" as a new value and the normalised labels for these three types. `NETWORK_TYPE_IWLAN` remains unlisted on purpose. It is calling over WLAN, not a cellular generation.

For example, with a mobile connection where `getNetworkType()` is `NETWORK_TYPE_NR` and the subtype name is "NR", the method returns "NR" today and "5G" afterwards. With `NETWORK_TYPE_GSM` and a subtype name of "GSM", it returns "GSM" today and "2G" afterwards. A test should mock these types together with LTE and HSPAP, and check that LTE still gives "4G" and HSPAP still gives "3G".

@@ -70,6 +70,9 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // Classified by type so the result does not depend on how the subtype name is
+                    // spelled; the name check in the default branch expects "TD-SCDMA".
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     // The default sits between cases; Java matches labels regardless of position,
                     // so the types below still give "2G". Unlisted types report the subtype
@@ -85,9 +88,15 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    // GSM is reported as its own type on newer releases and is plain 2G.
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
+                    // NR is the 5G radio; without this case the raw subtype name would be
+                    // reported. The constant is inlined, so older releases simply never match it.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "5G";
                     }
                 }
 
